The State option of the set-repeat-mode node is a bare text field. The user has to know that the playback API expects "track", "context" or "off", and nothing on screen says so. A typo such as "Track" or "repeat" gets saved without comment, and an empty value only shows up as a failure when OK is pressed. The dialog should offer the known repeat states to pick from and still accept free text. It should also show, under the field and while the user types, when the value is empty or not one of the known states. What gets stored must stay the same.

Right now the dialog builds the State row as a label, a blank placeholder JLabel for the checkbox column, and a `JTextField(30)`. `saveSettingsTo` copies `state.getText()` into the settings object, validates, and writes. `loadSettingsFrom` puts the stored string back with `setText`. The only feedback the user gets is the InvalidSettingsException from validation. The comment says it is thrown for an empty state, and only when the dialog is saved. The field itself gives no hint about what it expects, even though a repeat mode has a small fixed vocabulary.

The weakness is that the vocabulary lives only in the user's head. Anyone who does not remember "track", "context" and "off" by heart has to look them up. A near miss like "Track", "context " or "repeat" goes through the dialog silently and fails later, far away from the place where it was typed. An empty field is rejected, but only at the moment the user tries to close the dialog.

I want two things. First, a drop-down that lists the three known states and still lets the user type anything. Second, a hint line directly under the box that reacts as the user types. The drop-down should be an editable `JComboBox<String>` built from a constant array `KNOWN_STATES`. I keep it editable on purpose. The settings class stores a plain string, and I do not want to make the dialog stricter than the model. A value that the dialog cannot represent would be destroyed on the next save. An editable box keeps every current workflow working and adds the suggestions.

There are two other ways to do this. One is a non-editable combo box, which would force one of the three values. Then a saved setting holding anything else could not be shown; `setSelectedItem` on an uneditable box ignores unknown items and would quietly keep "track" selected. The other is to turn the warning into a hard error in `saveSettingsTo`. That would change which configurations the dialog accepts, and the task asks for guidance, not new rejections. The empty-state error stays where it is, in validation, untouched. The hint only repeats that message earlier.

Reading the value needs care. An editable JComboBox moves typed text into its selected item only on Enter or when the editor loses focus. Swing usually commits on focus loss before OK runs, but I would rather not rely on that. So I add a small `stateEditor()` accessor that returns the editor component cast to `JTextComponent`, and `stateText()` reads the editor's text directly. The default combo editors are text fields, so the cast holds for the stock look and feels. `saveSettingsTo` then calls `nodeSettings.state(stateText())` in place of `state.getText()`. The string that reaches the settings object is exactly what the user sees in the box, as before.

Writing the value back has a similar trap. `JComboBox.setSelectedItem` does nothing when the new item equals the current selection. Suppose the user opens the dialog with "track", types "foo", cancels, and reopens. The selection is still "track", so the editor could keep showing "foo". `setStateText` therefore calls `setSelectedItem(value)` and then `state.getEditor().setItem(value)`. The editor always shows the loaded value, and the list selection follows when the value is a known state. If the stored state happens to be null, the default editor shows an empty string, and the hint treats that as empty.

For the live hint, I attach a DocumentListener to the editor's document. All three callbacks run `updateStateHint()`. Picking an entry from the list also rewrites the editor text, so this one listener covers both typing and selecting. No separate ActionListener is needed. I create the hint label before I register the listener, so that a document event can never reach a null label.

`updateStateHint()` has three cases. If the text is empty, it shows "A state is required.". If the text is not exactly one of `KNOWN_STATES`, it shows "Not one of track, context or off; the value is stored as entered.". Otherwise it shows a single space. The space matters. An empty JLabel has zero preferred height, so the row would collapse and reappear, and the Device Id and Result Format rows would jump up and down as the user types. With a space the row keeps its height. The comparison is exact and case-sensitive, because the dialog cannot assume the service tolerates "Track". Surrounding whitespace also counts as unknown, because the value really is stored with it.

The hint goes in its own GridBag row under the state box, at `gridx = 2`. It is anchored WEST and inherits the horizontal fill and weight of the state row, so it lines up with the input column. The following rows already advance with `c.gridy++` and reset `gridx`, `weightx`, `fill` and `anchor` before their labels. They move down one row without any other change. The comment about the empty placeholder label aligning the state field with the device id field stays true, because the combo box takes the text field's place in the same column.

The State label is a LabelButton, like the Device Id label. The Device Id label already toggles its checkbox when clicked. Clicking the State label currently does nothing. I make it move focus into the combo editor, which matches the feel of the other label and costs one line.

`loadSettingsFrom` calls `setStateText(nodeSettings.state())`, and `setStateText` refreshes the hint explicitly. A newly created node with an empty state therefore opens with the required-message already showing. A stored value outside the list opens with the warning. The class header comment describes the state row as a plain field, so I update it to mention the suggestions and the hint line.

Two examples. With a stored state of "track", the current dialog shows "track" in a text field, and saving writes "track". With the new code, the box shows "track" with that list entry selected, the hint is blank, and saving writes "track". With "repeat" typed, the current dialog saves "repeat" without comment. The new one shows the not-one-of warning while typing and still saves "repeat". An empty box throws from validation in both versions. The new one has also been showing "A state is required." the whole time.

Imports: `Arrays` for the membership test, `DocumentEvent` and `DocumentListener` for the listener, and `JTextComponent` for the editor cast. `JTextField` stays, because the device id field still uses it. Nothing outside this class changes. The factory still calls the package-private no-argument constructor, the stored keys and formats are untouched, and `updateComponents` still only handles the device id checkbox. One limitation: a look-and-feel switch while the dialog is open would replace the combo editor and drop the listener. Dialogs are probably not re-skinned while open, so I accept that.

A test, or at least a manual check, should cover these points. Loading "off" selects the list entry and leaves the hint blank. Loading a value outside the list keeps it verbatim in the editor and shows the warning. Loading after a cancelled edit replaces stale editor text. Saving without pressing Enter stores the typed text. Saving an empty state still throws InvalidSettingsException and writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the Swing options tab for the set-repeat-mode node, with a state field, a device id field
- * behind a checkbox, and a result format combo box. All of them sit in one GridBagLayout panel. On
+ * Builds the Swing options tab for the set-repeat-mode node, with an editable state drop-down that
+ * suggests the known repeat states and shows a hint line beneath it, a device id field behind a
+ * checkbox, and a result format combo box. All of them sit in one GridBagLayout panel. On
  * load, the dialog fills its own settings instance and copies the values into the widgets. On
  * save, it copies the widgets back, validates, and writes. updateComponents keeps the device id
  * field enabled only while its checkbox is ticked.
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -21,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -37,7 +42,14 @@
 	 */
 	private final SetRepeatModeOnUsersPlaybackNodeSettings nodeSettings = new SetRepeatModeOnUsersPlaybackNodeSettings();
 	
-	private JTextField state;
+	/**
+	 * The repeat states offered in the state drop-down. The box stays editable, so any other text
+	 * can still be entered and is stored as typed.
+	 */
+	private static final String[] KNOWN_STATES = { "track", "context", "off" };
+	
+	private JComboBox<String> state;
+	private JLabel stateHint;
 	private JTextField deviceId;
 	private JCheckBox deviceIdEnabled;
 	private JComboBox<ResponseMapper> resultFormat;
@@ -77,8 +89,40 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 
-		state = new JTextField(30);
+		// The hint label is created before the listener below so that no document event can reach
+		// it while it is still null. A single space keeps the row height stable while it is empty.
+		stateHint = new JLabel(" ");
+		
+		state = new JComboBox<>(KNOWN_STATES);
+		state.setEditable(true);
+		// The editor's document changes both on typing and on picking an entry, so one listener
+		// keeps the hint below current in both cases.
+		stateEditor().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStateHint();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStateHint();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateStateHint();
+			}
+		});
+		// Clicking the label moves the focus into the state editor.
+		stateLabel.addActionListener(e -> stateEditor().requestFocusInWindow());
 		panel.add(state, c);
+		
+		// The hint sits in its own row under the state box, in the same column.
+		c.gridy++;
+		c.gridx = 2;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(stateHint, c);
+		updateStateHint();
 		
 		
 		c.gridy++;
@@ -142,10 +186,43 @@
 	private void updateComponents() {
 		deviceId.setEnabled(deviceIdEnabled.isSelected());
 	}
+	
+	private JTextComponent stateEditor() {
+		return (JTextComponent) state.getEditor().getEditorComponent();
+	}
+	
+	/**
+	 * Returns the text currently in the state editor. An editable combo box only commits typed
+	 * text to its selected item on Enter or focus loss, so the editor is read directly.
+	 */
+	private String stateText() {
+		return stateEditor().getText();
+	}
+	
+	/**
+	 * Shows the given value in the state box. setSelectedItem does nothing when the value equals
+	 * the current selection, so the editor is set as well to drop any stale typed text.
+	 */
+	private void setStateText(String value) {
+		state.setSelectedItem(value);
+		state.getEditor().setItem(value);
+		updateStateHint();
+	}
+	
+	private void updateStateHint() {
+		String text = stateText();
+		if (text.isEmpty()) {
+			stateHint.setText("A state is required.");
+		} else if (!Arrays.asList(KNOWN_STATES).contains(text)) {
+			stateHint.setText("Not one of track, context or off; the value is stored as entered.");
+		} else {
+			stateHint.setText(" ");
+		}
+	}
 
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-		nodeSettings.state(state.getText());
+		nodeSettings.state(stateText());
 		nodeSettings.deviceId(deviceId.getText());
 		nodeSettings.deviceIdEnabled(deviceIdEnabled.isSelected());
 		// The selected mapper is stored by its identifier string, which getResponseMapper matches
@@ -163,7 +240,8 @@
 	protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
 		nodeSettings.loadSettingsFrom(settings);
 		
-		state.setText(nodeSettings.state());
+		// Values outside KNOWN_STATES are kept verbatim in the editable box.
+		setStateText(nodeSettings.state());
 		deviceId.setText(nodeSettings.deviceId());
 		deviceIdEnabled.setSelected(nodeSettings.deviceIdEnabled());
 		// This selects the mapper instance from MAPPERS. A stored format that matches no mapper
